In the permissions list, a permission's translated name is always drawn in full, however long it is. On a narrow screen or in a wordy language it can run into the limit at the right end of the row, and then neither is readable. A name that does not fit should be shortened and end in three dots, leaving a clear gap before the limit. A permission without a limit shows no value, so its name may use the row up to the right margin. Names that fit stay as they are, and the limit is never shortened.

The row holds two texts that know nothing of each other. In move the name starts one margin in from the left edge, while the value is placed so that it ends one margin before the right edge. The name's own width plays no part in that placement, so nothing notices when the two meet in the middle.

The name comes from LanguagesManager, so its length depends on the translation and is outside this class's control. In set the translated string goes straight into the title and is measured there, but the measured width is never compared with the space in the row. The information needed to detect the clash is therefore already at hand; it is just not used.

Some numbers make it concrete. Take a 1000-pixel-wide screen, so the margin is 30, a row 800 wide starting at x = 0, a name 720 wide and a value 40 wide. Today the value starts at 800 - 30 - 40 = 730, and the name runs from 30 to 750. The last 20 pixels of the name lie under the number.

With the new lines the space for the name is 800 minus two margins, minus the 40 of the value, minus one more margin as a gap, which is 670. The 720-wide name does not fit, so it is cut. If its 30 characters are 24 wide each and the three dots take 30 together, 26 characters plus dots come to 654, and 27 would come to 678. The row shows 26 characters and the dots, ending at 684, well clear of the number at 730.

The same name on a permission with value -1 behaves differently, and it should. RenderPermissionListItem returns early for -1 and draws no value, so reserving room for the invisible text would shorten names for no reason. The available width there is 740, the 720-wide name fits, and it stays whole. A 760-wide name on such a row ends at 790 today, past the margin though still inside the row; from now on it is shortened too, which keeps the right margin honest.

The place for the decision matters. Doing it in set looks natural, since the text is measured there, but set has no reliable row width: SceneEditorPermissions calls set on a fresh item with value 0, probably before the item has its place in the list. The width that counts is viewPosition.width, and move is where that is already read. So set only stores the full name and its width, and move does the fitting.

Running in move raises the question of cost, because it probably runs every frame for every row. I remember the width the title was last fitted to and return at once when it has not changed. If the row width is animated while the scene opens, each change triggers a new fit, so I search for the longest fitting cut by halving instead of dropping one character at a time. The 30-character name above needs five measurements plus the final one.

That remembered width has to be forgotten when the text changes. The scene calls set again on existing items with the real permission value, and a new name of a different length could otherwise keep an old decision. Resetting the field to -1 in set does this, and since the available width is clamped to zero or more, -1 can never be mistaken for a real width. A change from one-digit to two-digit limits is also covered, since the value's width is part of the calculation.

Always cutting from the stored full name is important as well. If I cut whatever the title currently holds, a row that is briefly narrow would lose characters for good and could collect dots upon dots. With fullName kept aside, a row that grows again gets its whole name back. The fit also has to come before the title's position is set, because the vertical placement reads title.height and each measurement may refresh it.

Very small widths need a floor. With no room at all the search settles on one character plus the dots, which may still overlap but only in a row too narrow to be useful. Names shorter than two characters are left alone, because adding dots would only make them longer; this also covers an item that is moved before set has been called, whose full name is still empty. I trim the cut part so that a break right after a word gives the dots directly after the last letter and not after a space.

I considered two alternatives. Shrinking the font would make rows look uneven, and the title uses the shared gameFont anyway, so scaling it could affect other texts. Wrapping onto a second line would need a taller row and would disturb the vertical centring that move does from a single text height. Shortening keeps the row's layout and touches only the string of the title. The value is the piece of information the list exists to show, so it is the name that gives way.

There is one visible side effect to accept. A name that today stops just short of the number, say 690 wide in the first example, does not overlap but leaves only 10 pixels. Because I ask for a full margin between the two, it will now be shortened. I think that is right, since text almost touching a number is hard to read. The public title field may now hold a shortened string, and the renderer simply draws whatever it holds. It still has to be checked that no other code reads the title's text as the permission's name.

A test should pin down the boundary: a name exactly as wide as the available space stays whole, and one slightly wider ends in three dots with a measured width no greater than the space. It should also check that -1 frees the room of the value, that a second set refits the name, and that widening the row restores the full text. Because measuring needs a loaded font, such a test probably has to run with the graphics set up, so a look at the list in the language with the longest names is worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * A row in the permissions list. set stores the permission type and its value and renders both as
  * text. move places the name at the left margin and the value right-aligned at the right margin. A
+ * name too long for the room left beside the value is shortened there and ends in three dots. A
  * tap replaces the permissions scene with the single-permission editor for this type. The darken
  * flag is only stored here and is read from outside.
  */
@@ -16,8 +17,8 @@
 import yio.tro.vodobanka.stuff.RenderableTextYio;
 
 /**
- * A permission's name with its limit at the right end; -1 (no limit) shows no value. A tap opens
- * the editor of that permission.
+ * A permission's name with its limit at the right end; -1 (no limit) shows no value and leaves its
+ * room to the name. A tap opens the editor of that permission.
  */
 public class PermissionsListItem extends AbstractCustomListItem {
 
@@ -26,6 +27,10 @@
     public RenderableTextYio title;
     public RenderableTextYio rtValue;
     public boolean darken;
+    private static final String DOTS = "...";
+    private String fullName;
+    private float fullNameWidth;
+    private float fittedWidth; // room the title was last fitted to, -1 if it has to be fitted anew
 
 
     @Override
@@ -37,6 +42,9 @@
         title.setFont(Fonts.gameFont);
         rtValue = new RenderableTextYio();
         rtValue.setFont(Fonts.gameFont);
+        fullName = "";
+        fullNameWidth = 0;
+        fittedWidth = -1;
     }
 
 
@@ -45,6 +53,8 @@
         // The margin is 3% of the screen width on both sides; on a 1000-pixel-wide screen the name
         // starts 30 px in and the value ends 30 px before the right edge.
         float margin = 0.03f * GraphicsYio.width;
+        // Fitting may measure the title again, so it comes before the title's size is used.
+        updateTitleFit(margin);
         title.position.x = viewPosition.x + margin;
         title.position.y = viewPosition.y + viewPosition.height / 2 + title.height / 2;
         title.updateBounds();
@@ -53,6 +63,64 @@
         rtValue.position.x = viewPosition.x + viewPosition.width - margin - rtValue.width;
         rtValue.position.y = viewPosition.y + viewPosition.height / 2 + rtValue.height / 2;
         rtValue.updateBounds();
+    }
+
+
+    /**
+     * Shows as much of the name as the row has room for. Nothing is measured while that room stays
+     * the same.
+     */
+    private void updateTitleFit(float margin) {
+        if (fullName.length() < 2) return; // dots would only make it longer
+        float availableWidth = getAvailableTitleWidth(margin);
+        if (availableWidth == fittedWidth) return;
+        fittedWidth = availableWidth;
+        if (fullNameWidth <= availableWidth) {
+            applyTitle(fullName);
+            return;
+        }
+        shortenTitle(availableWidth);
+    }
+
+
+    private float getAvailableTitleWidth(float margin) {
+        float availableWidth = viewPosition.width - 2 * margin;
+        if (value != -1) {
+            // One more margin keeps the name apart from the value.
+            availableWidth -= rtValue.width + margin;
+        }
+        return Math.max(0, availableWidth);
+    }
+
+
+    /**
+     * Searches for the longest beginning of the name that fits together with the dots. At least one
+     * character is kept, even if there is no room for it.
+     */
+    private void shortenTitle(float availableWidth) {
+        int low = 1;
+        int high = fullName.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            applyTitle(getCutName(middle));
+            if (title.width <= availableWidth) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        applyTitle(getCutName(low));
+    }
+
+
+    private String getCutName(int length) {
+        return fullName.substring(0, length).trim() + DOTS;
+    }
+
+
+    private void applyTitle(String string) {
+        title.setString(string);
+        title.updateMetrics();
     }
 
 
@@ -105,13 +173,16 @@
 
 
     /**
-     * Both texts are remeasured here because move positions them from their measured sizes.
+     * Both texts are remeasured here because move positions them from their measured sizes. The
+     * name is measured in full; the next move shortens it if the row is too narrow.
      */
     public void set(PermissionType permissionType, int value) {
         this.permissionType = permissionType;
         this.value = value;
-        title.setString(LanguagesManager.getInstance().getString("" + permissionType));
-        title.updateMetrics();
+        fullName = LanguagesManager.getInstance().getString("" + permissionType);
+        applyTitle(fullName);
+        fullNameWidth = title.width;
+        fittedWidth = -1;
         rtValue.setString("" + value);
         rtValue.updateMetrics();
     }
